The guide overlay can only show a single step. Its `next()` simply closes it, and a tap with touch dismissal on also just closes it. A tour that walks through several screens' worth of highlights, one after another, needs a fresh overlay per step: the screen flickers between masks, and every step fires its own shown and dismissed callbacks.

The builder should let a guide be made of several steps, each with its own highlights and layout. While the guide is up, advancing should move to the following step on the same mask and close only after the last one. Existing single-step guides must behave exactly as they do today.

Today the overlay holds one list of `HighlightArea`s, one `guideLayout` and one set of `layoutParams`, all copied from the builder in the constructor. `show()` creates an `EasyGuideView`, hands it the highlights, adds the layout and attaches the touch listener. `dismiss()` takes the mask off the decor view and detaches the layout. `next()` is documented as "This guide has a single step, so the next one is none" and just calls `dismiss()`. The touch listener calls `dismiss()` on a finger lift when `touchDismiss` is set.

So the notion of stepping already exists in the API, since the home fragment's action calls `guideHelper.next()`, but it has nothing to step through. A caller who wants a second step has to build a second overlay and show it from the first one's `onDismiss`. That removes and re-adds a full-screen mask and reports a dismiss and a show in between. Listeners then cannot tell the end of the tour from the end of one step.

One option is a wrapper class that chains several `GuideOverlay`s. That keeps the mask churn and the misleading callbacks, which are the very thing I want to avoid. The better fit is to give the overlay an ordered list of steps and let one mask live for the whole tour. Moving on then only means swapping the highlight areas and the guide layout on that mask. `onShown` fires once at the start and `onDismiss` once at the end. `OnGuideListener` is defined elsewhere and has an implementor in at least one caller, so I leave its methods alone. Adding a per-step callback there would break it.

I introduce a small private nested `Step` holding the highlights list, the guide view and its layout params. The overlay keeps `List<Step> steps` and an `int currentStep`. The builder starts with one step already in its list. `addHighlight` and `setGuideLayout` write into the last step in that list, and a new builder method, `nextStep()`, appends an empty step. A guide built the way callers build it today, without ever calling `nextStep()`, therefore has exactly one step holding exactly what the old single fields held. `setGuideLayout` still writes `leftMargin` and `topMargin` into the caller's own params object before storing it, as it does now.

The code that puts a step on the mask and takes it off is now needed in three places: `show`, `next` and `dismiss`. I pull it into two private helpers, `applyStep` and `removeStepLayout`. `applyStep` calls `setHightLightAreas` with the step's list and adds its layout if it has one. `removeStepLayout` removes the step's layout from the mask if present. `dismiss()` now detaches the current step's layout through the helper. The old comment about detaching so the view can be re-added on a later `show` still holds, so it moves along with the call.

`next()` becomes real. If the mask is null it returns, which matches today: `dismiss()` already returned early then. If the current step is the last one, meaning `currentStep + 1 >= steps.size()`, it calls `dismiss()`. For a single-step guide, 0 + 1 >= 1 is true, so `next()` is still exactly `dismiss()`. Otherwise it removes the current layout, increments the index, applies the next step and calls `invalidate()` on the mask. I expect `setHightLightAreas` to replace the mask's areas rather than append to them, given how `show` uses it, but that still has to be checked. If the view only draws in `onDraw`, the `invalidate()` makes sure the new holes are drawn.

The touch listener has to follow the current step. Today it loops over the one `highlights` list. Now it captures `int step = currentStep` and loops over `steps.get(step).highlights`. A tap therefore reports only the views the user can actually see uncovered. With touch dismissal on, a tap now calls `next()` instead of `dismiss()`. For one step that is the same thing, and for several steps it walks the tour, which is what the default documented on the builder field should now say.

There is a subtle case in that listener. `onHighlightClick` runs before the dismissal check, and a reasonable listener may itself call `next()` or `dismiss()` from it. Today a listener that dismisses is harmless, because the following `dismiss()` finds `maskView` null and returns. With steps, a listener that calls `next()` followed by the listener's own automatic `next()` would skip a whole step. So the automatic advance only happens when the mask is still the view that got the event and `currentStep` still equals the captured `step`. In the single-step case a listener that dismissed leaves `maskView` null, the check fails and nothing more happens, exactly as before.

The same captured list keeps the loop safe. Even if the listener advances mid-loop, we keep iterating the step's own list rather than the new one, so the remaining overlapping areas of the tapped step are still reported, as they are today.

`getHighlightItems()` is used by callers, probably to measure the highlighted views when placing the guide layout; the home fragment has an `adjustGuideMargin` helper that takes the overlay. It now returns the current step's list. Before `show` the index is 0, so it returns the first step, which for today's guides is the same list as before. `dismiss()` resets `currentStep` to 0 after taking the mask down, and `show()` sets it to 0 as well. A guide shown again after a dismiss therefore starts from the beginning instead of resuming on a stale step, and the index always points at a valid step. I also expose `getStepCount()` and `getCurrentStep()` read-only, so a caller's "next" button can label itself for the last step.

Take a guide built with `addHighlight(a, s)`, `addHighlight(b, s)`, `nextStep()` and `addHighlight(c, s)`, with touch dismissal left on. Under the present code this cannot be expressed: there is no `nextStep`, and all three views would end up as holes in one mask that closes on the first tap. Under the new code, `show` reports `onShown` with holes over `a` and `b`. A tap inside `a` reports `onHighlightClick(a)`, and then the mask switches to a hole over `c` with no extra callbacks. A second tap anywhere calls `next()` on step 1 of 2, and since 1 + 1 >= 2 it dismisses and reports `onDismiss`.

For the ordinary case, a guide with one highlight `x`, `show()` followed by `next()` gives `onShown` then `onDismiss`, the same as now. A tap inside `x` gives `onHighlightClick(x)` then `onDismiss`, also the same.

Edge cases: `nextStep()` called with nothing added afterwards produces an empty step. That step shows the bare dimmed mask with no holes and no layout, which is consistent with how an empty builder behaves today, and I do not try to prune it. The same view may be set as the guide layout of two consecutive steps. This works because it is removed from the mask before being added again. The `Builder` constructor still casts before touching the list, so a non-activity context still throws `ClassCastException` as it does now.

The comments to mend are the header, which describes a single guide layout and closing on tap; the class javadoc, which calls it one-step; the `touchDismiss` default; and the `next()` javadoc. Tests should pin down that a single-step guide's callbacks and tap behaviour are unchanged. For a two-step guide they should check that `onShown` and `onDismiss` each fire exactly once and that `getHighlightItems()` follows the step. They should also check that a listener calling `next()` from `onHighlightClick` advances exactly one step, and that showing again after a dismiss starts at step 0.

@@ -1,9 +1,11 @@
 /*
- * Built through its Builder; show lays an EasyGuideView over the activity's decor view, puts the
- * guide layout on it and reports onShown, and dismiss takes it down and reports onDismiss. The
- * mask consumes every touch. On a finger lift it reports each highlighted view under the point
- * and, when touch dismissal is on, closes. A non-null maskView is the only sign of being shown, so
- * a repeated show or dismiss does nothing.
+ * Built through its Builder as one or more steps; show lays an EasyGuideView over the activity's
+ * decor view, puts the first step's highlights and guide layout on it and reports onShown, next
+ * swaps in the following step on the same mask or, after the last step, dismisses, and dismiss
+ * takes it down and reports onDismiss. The mask consumes every touch. On a finger lift it reports
+ * each highlighted view of the current step under the point and, when touch dismissal is on,
+ * moves on. A non-null maskView is the only sign of being shown, so a repeated show or dismiss
+ * does nothing.
  */
 package unnamed;
 
@@ -21,14 +23,12 @@
 import java.util.List;
 
 /**
- * A one-step guide over the whole activity: a dimmed mask (EasyGuideView) with holes over the
- * highlighted views and the guide's own layout on top.
+ * A guide over the whole activity: a dimmed mask (EasyGuideView) with holes over the
+ * highlighted views and the guide's own layout on top, shown one step at a time.
  */
 public class GuideOverlay {
     private final Activity activity;
-    private final List<HighlightArea> highlights;
-    private final View guideLayout;
-    private final RelativeLayout.LayoutParams layoutParams;
+    private final List<Step> steps;
     private final boolean touchDismiss;
     /**
      * Must be set before show for onShown to be heard, since show calls it right away.
@@ -36,16 +36,28 @@
     private OnGuideListener listener;
     private EasyGuideView maskView;
 
+    /** Index into steps of the step on screen, or of the first step while the guide is down. */
+    private int currentStep;
+
     GuideOverlay(Builder builder) {
         activity = builder.activity;
-        highlights = builder.highlights;
-        guideLayout = builder.guideLayout;
-        layoutParams = builder.layoutParams;
+        steps = builder.steps;
         touchDismiss = builder.touchDismiss;
     }
 
+    /** The highlights of the current step; before show this is the first step. */
     public List<HighlightArea> getHighlightItems() {
-        return highlights;
+        return steps.get(currentStep).highlights;
+    }
+
+    /** How many steps the guide has; a guide built without nextStep has one. */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /** Zero-based index of the step on screen. */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     public void setOnGuideListener(OnGuideListener listener) {
@@ -62,14 +74,13 @@
         if (maskView != null || activity.isFinishing()) {
             return;
         }
+        currentStep = 0;
         maskView = new EasyGuideView(activity);
-        maskView.setHightLightAreas(highlights);
-        if (guideLayout != null) {
-            maskView.addView(guideLayout, layoutParams);
-        }
+        applyStep(steps.get(currentStep));
         maskView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (HighlightArea area : highlights) {
+                int step = currentStep;
+                for (HighlightArea area : steps.get(step).highlights) {
                     RectF rect = area.getRect();
                     // The tap is tested in raw screen coordinates against each area's rect. A
                     // point inside two overlapping rects calls the listener twice, once for each
@@ -78,8 +89,10 @@
                         listener.onHighlightClick(area.view);
                     }
                 }
-                if (touchDismiss) {
-                    dismiss();
+                // A listener that already moved on or closed the guide from onHighlightClick is
+                // not followed by a second step forward, which would skip a step.
+                if (touchDismiss && maskView == v && currentStep == step) {
+                    next();
                 }
             }
             // Returning true consumes every touch, so the views beneath get no taps while the
@@ -98,54 +111,80 @@
             return;
         }
         ((ViewGroup) maskView.getParent()).removeView(maskView);
-        if (guideLayout != null) {
-            // Taking the layout off the old mask lets it be added to a new mask if show is called
-            // again, since a view that still has a parent cannot be added elsewhere.
-            maskView.removeView(guideLayout);
-        }
+        // Taking the layout off the old mask lets it be added to a new mask if show is called
+        // again, since a view that still has a parent cannot be added elsewhere.
+        removeStepLayout(steps.get(currentStep));
         maskView = null;
+        currentStep = 0;
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
-    /** This guide has a single step, so the next one is none: the overlay goes. */
+    /**
+     * Moves to the following step on the same mask, or dismisses after the last step. Does
+     * nothing while the guide is not showing.
+     */
     public void next() {
-        dismiss();
+        if (maskView == null) {
+            return;
+        }
+        if (currentStep + 1 >= steps.size()) {
+            dismiss();
+            return;
+        }
+        removeStepLayout(steps.get(currentStep));
+        currentStep++;
+        applyStep(steps.get(currentStep));
+        maskView.invalidate();
+    }
+
+    private void applyStep(Step step) {
+        maskView.setHightLightAreas(step.highlights);
+        if (step.guideLayout != null) {
+            maskView.addView(step.guideLayout, step.layoutParams);
+        }
+    }
+
+    private void removeStepLayout(Step step) {
+        if (step.guideLayout != null) {
+            maskView.removeView(step.guideLayout);
+        }
     }
 
     public static class Builder {
         private final Activity activity;
-        private final List<HighlightArea> highlights = new ArrayList<>();
-        private View guideLayout;
-        private RelativeLayout.LayoutParams layoutParams;
+        private final List<Step> steps = new ArrayList<>();
         /**
-         * By default, a tap anywhere on the overlay closes it.
+         * By default, a tap anywhere on the overlay moves to the next step, closing it after the
+         * last one.
          */
         private boolean touchDismiss = true;
 
         public Builder(Context activity) {
             // The cast throws ClassCastException unless the context is an Activity.
             this.activity = (Activity) activity;
-        }
-
-        /** The view is left uncovered in the given HShape shape. */
+            steps.add(new Step());
+        }
+
+        /** The view is left uncovered in the given HShape shape, in the step being built. */
         public Builder addHighlight(View view, int shape) {
             HighlightArea area = new HighlightArea();
             area.view = view;
             area.shape = shape;
-            highlights.add(area);
-            return this;
-        }
-
-        /** The guide's layout, placed at (x, y) with the given size. */
+            lastStep().highlights.add(area);
+            return this;
+        }
+
+        /** The guide's layout for the step being built, placed at (x, y) with the given size. */
         public Builder setGuideLayout(View view, int x, int y, RelativeLayout.LayoutParams params) {
             // The margins are written into the caller's params object itself, which the overlay
             // then uses for the layout.
             params.leftMargin = x;
             params.topMargin = y;
-            guideLayout = view;
-            layoutParams = params;
+            Step step = lastStep();
+            step.guideLayout = view;
+            step.layoutParams = params;
             return this;
         }
 
@@ -155,8 +194,28 @@
             return this;
         }
 
+        /**
+         * Ends the step being built; highlights and the guide layout set after this call belong
+         * to a new step that next shows once the earlier ones are done.
+         */
+        public Builder nextStep() {
+            steps.add(new Step());
+            return this;
+        }
+
         public GuideOverlay build() {
             return new GuideOverlay(this);
         }
+
+        private Step lastStep() {
+            return steps.get(steps.size() - 1);
+        }
+    }
+
+    /** The highlights and guide layout shown together as one step. */
+    private static class Step {
+        private final List<HighlightArea> highlights = new ArrayList<>();
+        private View guideLayout;
+        private RelativeLayout.LayoutParams layoutParams;
     }
 }
